The list tests only check that tapping a row opens the right form in one case: a list holding a single form, tapped at its first row. Nothing checks a tap on a row that came in with a later page, or a tap on a row of a filtered list, where the row's position no longer matches its place in the full list. A mix-up there would open the wrong person's form and dial the wrong number without any test failing. Tapping any such row should be shown to open that row's own form, with its name, form number and dial number.

Today one test covers the path from the list to the detail screen, and it uploads exactly one form, "Ravi Kumar". It waits for one row, clicks the view holder at adapter position 0 and hands the started intent to ActivityFormDetail. Then it checks the name, title, form number, event, fee and the dial intent. With one form there is only one place the tap can land, so the test cannot tell a correct lookup from one that always opens the first form in the full list.

Two cases are open. The first is a filtered list. In the paging test, typing "Name 7" and pressing search leaves a single row. That form sits far down the full list, so filtered row 0 and full-list row 0 are different forms. Twenty-two forms are uploaded and the list shows them newest first; the test itself asserts "Name 22" at row 0 and "Name 3" at row 19. So "Name 7" sits at full index 15, while "Name 22" sits at full index 0. If the click handler looked up the form in the unfiltered list by adapter position, tapping the only visible row would open "Name 22". The correct result is "Name 7".

The second case is a row that arrives on a later page. Pages hold ten forms. With twelve uploaded, the first page shows "Name 12" down to "Name 3". Scrolling to the end brings in "Name 2" and "Name 1" at positions 10 and 11. Those rows are bound after the adapter already exists, so they depend on the appended data reaching the click path too. Nothing checks that now.

I want both cases covered without copying the detail assertions three times. I will pull two helpers out of the existing test. The first, openRow, scrolls the recycler to the requested position and idles the main looper so a view holder exists. It then clicks that holder's item view and returns the next started intent. The scroll matters because findViewHolderForAdapterPosition returns null for rows that are not laid out, and row 11 of twelve is not guaranteed to be on screen. The second helper, openDetail, builds ActivityFormDetail from that intent and checks the name, the title, "F-" plus the name, "Swimming" and "500". It then clicks tv_mob and checks for ACTION_DIAL with "tel:" plus the mobile. It returns the activity so a caller can go on to the image.

The event and fee are only asserted today for the single uploaded form. I am treating them as fixed values that upload probably sends for every form. The same goes for a form number built as "F-" plus the name. The paging test passes no photo and varies only the name and mobile, which fits that reading. Still, these are the assertions most likely to need a tweak if upload turns out to take them from somewhere else.

Moving the dial check into the helper changes the order inside the photo test. Today it waits for iv_img to get a drawable, then clicks tv_mob and reads the dial intent, then clicks the image and reads the full-screen intent. With the helper, the dial intent is checked before the image wait. getNextStartedActivity consumes intents in order, so the dial intent is still taken first and the full-screen intent is still the next one when the image is clicked. The image wait simply moves after the helper call. Every assertion in that test stays, with the same expected values. Only where the text lives changes.

In the paging test, the filtered case fits at the very end, after the iv_search click has reapplied "Name 7" and the row count is asserted as 1. At that point the list is at its end and the "No more forms" dialog has appeared. openRow scrolls to position 0, which is the top and should not ask for another page. No activity has been started earlier in that test, so the next started intent is the row tap. The expected mobile follows from the upload loop, "90000000" + (10 + i); for i equal to 7 that gives "9000000017". Today this ending asserts only a row count. With the change it also asserts that the detail reads "Name 7", "F-Name 7" and dials "tel:9000000017".

For the later page I add a separate test so the paging test does not grow further. It uploads twelve forms and waits for ten rows with the progress dialog gone. It calls scrollToEnd and waits for twelve rows. Then it opens row 10 and row 11 in turn. Row 10 should be "Name 2" dialing "9000000012", and row 11 should be "Name 1" dialing "9000000011". Opening both, in that order, also checks that a second tap in the same list opens a second, different form rather than repeating the first. Each openRow call takes the next started intent, so the two detail intents do not mix.

One detail to watch is that scrolling to row 11 may again reach the end of the list and ask for another page. By the paging test's behaviour, that ends in the "No more forms" dialog and does not change the rows. The test does not depend on it, and opening the detail does not wait for it. I leave out any assertion on that dialog here, because the paging test already pins it down.

I also considered a new stub-server test, for example a back end that reports failure. But I do not know how the list is meant to react to that, and an assertion on it would be a guess. The row-tap cases rest only on behaviour the existing tests already establish: the list order, the page size of ten, the uploaded values and the detail fields. So they add checks without inventing expectations. No existing check is loosened. The photo test keeps every value it had, and the paging test gains assertions after its last count check.

No imports are needed. Intent, Robolectric, shadowOf and assertEquals are already imported, and both helpers are private static in the same class. The tests that pin the behaviour down are the filtered row opening "Name 7" instead of "Name 22", and the appended rows opening "Name 2" and "Name 1". With correct code all three agree with the row's own name and number. With a position mix-up, the filtered case fails at once on the name.

@@ -30,6 +30,28 @@
 
     private static String name(ActivityFormList activity, int row) {
         return activity.arrayList.get(row).getName();
+    }
+
+    private static Intent openRow(ActivityFormList activity, int row) {
+        activity.rv_list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.rv_list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ActivityFormDetail openDetail(Intent detailIntent, String name, String mobile) {
+        ActivityFormDetail detail = Robolectric.buildActivity(ActivityFormDetail.class, detailIntent).setup().get();
+        assertEquals(name, detail.tv_name.getText().toString());
+        assertEquals(name, detail.tvTitle.getText().toString());
+        assertEquals("F-" + name, detail.tv_no.getText().toString());
+        assertEquals("Swimming", detail.tv_evnt.getText().toString());
+        assertEquals("500", detail.tv_fees.getText().toString());
+
+        detail.tv_mob.performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+        return detail;
     }
 
     @Test
@@ -68,6 +90,26 @@
         activity.adapterFromList.filter("");
         activity.iv_search.performClick();
         assertEquals(1, rows(activity));
+
+        // the only row left by the search is far down the full list, and a tap opens that form, not the first one
+        openDetail(openRow(activity, 0), "Name 7", "9000000017");
+    }
+
+    @Test
+    public void rowsFromALaterPageOpenTheirOwnForms() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            upload("Name " + i, "90000000" + (10 + i), null);
+        }
+        final ActivityFormList activity = Robolectric.buildActivity(ActivityFormList.class).setup().get();
+        waitFor(() -> rows(activity) == 10 && !activity.dialog.isShowing());
+
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 12);
+        assertEquals("Name 2", name(activity, 10));
+        assertEquals("Name 1", name(activity, 11));
+
+        openDetail(openRow(activity, 10), "Name 2", "9000000012");
+        openDetail(openRow(activity, 11), "Name 1", "9000000011");
     }
 
     @Test
@@ -103,21 +145,8 @@
         upload("Ravi Kumar", "9123456789", photo());
         final ActivityFormList list = Robolectric.buildActivity(ActivityFormList.class).setup().get();
         waitFor(() -> rows(list) == 1);
-        list.rv_list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-
-        final ActivityFormDetail detail = Robolectric.buildActivity(ActivityFormDetail.class, detailIntent).setup().get();
-        assertEquals("Ravi Kumar", detail.tv_name.getText().toString());
-        assertEquals("Ravi Kumar", detail.tvTitle.getText().toString());
-        assertEquals("F-Ravi Kumar", detail.tv_no.getText().toString());
-        assertEquals("Swimming", detail.tv_evnt.getText().toString());
-        assertEquals("500", detail.tv_fees.getText().toString());
+        final ActivityFormDetail detail = openDetail(openRow(list, 0), "Ravi Kumar", "9123456789");
         waitFor(() -> detail.iv_img.getDrawable() != null);
-
-        detail.tv_mob.performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9123456789", dial.getDataString());
 
         detail.iv_img.performClick();
         Intent full = shadowOf(detail).getNextStartedActivity();
